The orders tab tests check a tapped order's seller only against a fixed shop name for particular rows. If another row opened a neighbour's order, the seller checks would not notice. We want every order in the tab to be checked: the opened details must name the same shop as the tapped row, and no two rows may lead to the same order. A user must never land on someone else's meal.

The check just before the refund step compares the second detail's seller with a literal shop name. That pins one order well, but it says nothing about the link between a row and whatever that row opens. The same holds for the state helper: it reads the detail's own state text and never relates it to the list. A row that hands over the wrong order id could still open a perfectly valid detail, only for a different order.

The natural thing to compare is what the user sees on both sides. The row shows its shop in tv_shop_name and the detail shows it in tv_seller_name, so I can read the first before the tap and wait for the second to match. I prefer this to a table of seven literal names, which would repeat the server's data in the test and need mending whenever that data changes. Shop names alone are not enough, though, because two orders may come from the same shop. So I also collect the orderId extra that each detail receives and require all of them to differ. I don't assert that ids follow positions, since nothing here promises that.

Take the row at position 2 wrongly passing id "2", which belongs to the row before it, with a different shop on each. The present seller check reads only the second detail and still passes. With the new check the wait for position 2 never sees the row's shop, and the assertion fails with a message that starts with "row 2 names". If both rows carry the same shop name, the wait succeeds, but storing "2" again returns the earlier position 1, and the failure reads "rows 1 and 2 both open order 2".

Two edge cases matter. The seller probably arrives only after the detail's request answers, so the comparison has to go through Sync.until and not read the view once. And a row with a blank shop name would match a detail that is still blank, which proves nothing, so I require the row's name to be non-empty before tapping. The name also has to be taken before the tap, so that a later rebind of that row cannot change what is being compared.

I give this its own test and don't extend the existing one, because that one goes on to request a refund, and walking all the rows only opens details and confirms nothing. It therefore should not depend on whether a refund or any other action has already happened: it looks at shop names and ids, never at state texts. The existing assertions stay as they are, since the literal name still catches a case where row and detail agree on the wrong shop. The wait for seven orders comes first, so that the walk starts from a full list.

@@ -106,6 +106,21 @@
         return state == null ? null : state.getText().toString();
     }
 
+    /**
+     * Taps the row at position and waits until its detail names the shop that the row names.
+     * Returns the order id the detail was opened with.
+     */
+    private String openedFrom(RecyclerView orders, int position) {
+        View row = Sync.row(orders, position);
+        // Read before the tap; a blank name would match a detail that has not loaded yet.
+        String shop = ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString();
+        assertTrue("row " + position + " has no shop name", shop.length() > 0);
+        OrderDetailActivity detail = tapped(row);
+        TextView seller = detail.findViewById(R.id.tv_seller_name);
+        assertTrue("row " + position + " names " + shop, Sync.until(() -> shop.contentEquals(seller.getText())));
+        return detail.getIntent().getStringExtra("orderId");
+    }
+
     @Test
     public void ordersTabListsOrdersAndATappedOneShowsItsDetails() throws InterruptedException {
         RecyclerView orders = openOrdersTab();
@@ -130,6 +145,20 @@
 
         // 申请退款 from the paid order's row: it reads so after the tab's reload and on reopening
         actedOn(orders, 0, "退款审核中", "已申请退款");
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnOrder() {
+        RecyclerView orders = openOrdersTab();
+        assertTrue(Sync.until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 7));
+        // Two orders may come from one shop, so the ids must differ as well. Each id is kept with
+        // the position of the row that opened it.
+        Map<String, Integer> opened = new HashMap<>();
+        for (int position = 0; position < 7; position++) {
+            String orderId = openedFrom(orders, position);
+            Integer earlier = opened.put(orderId, position);
+            assertTrue("rows " + earlier + " and " + position + " both open order " + orderId, earlier == null);
+        }
     }
 
     @Test
